Tapping like on a work twice in quick succession sends two requests, and each successful answer is reported to the view for the same position, so one user action can be applied twice. A like followed at once by an unlike is no better: both are under way together and may finish in either order. While a like or unlike by a user on a work is unanswered, further like or unlike calls for that same user and work should be ignored without any callback. Once it succeeds, fails or is cancelled, the next call must go through normally. Other works stay unaffected.

Both plusLikeProject and minusLikeProject go straight to the model each time they are called. The request is subscribed on the io scheduler, the answer comes back on the main thread, and the subscription joins mSubscription. Nothing in either method remembers that an earlier call for the same clientUid and modelUid is still waiting, so a quick second tap is treated as a fresh action.

Take plusLikeProject(3, 7, 42) called twice before the first answer arrives. Today that is two requests with clientUid 7 and modelUid 42, and if both come back with code 0 the view gets setPlusLikeProjectRet(3) twice. If the view raises a counter there, which is probable given that it receives an item position, the number on screen goes up by two for one like. If the server refuses the second request instead, the user sees an error about a like that worked. With the new lines the first call records "7:42", the second finds it already recorded and returns, and only one request and one result remain.

The opposite pair matters just as much. A plusLikeProject(3, 7, 42) followed immediately by minusLikeProject(3, 7, 42) puts two requests on the io scheduler with nothing ordering them, so the final state depends on which one lands last. That is why like and unlike share one set and one key instead of each keeping its own. The position stays out of the key because it never reaches the server: two calls that differ only in position are the same request. The cost is that if one work were ever listed at two positions, the second position would get no callback while the first is pending. The key puts a colon between the two ids, so 1 and 23 cannot be confused with 12 and 3, and a call for modelUid 43 is independent of one for 42.

I considered cancelling the earlier request and letting the newest call win. That suits searches, but here the first request may already have changed the server when it is cancelled, and a repeated like could then be refused as a duplicate while its successful answer is thrown away. Dropping the later call keeps the view in step with the one answer that does arrive. It does assume that the activity changes its like state in the result callbacks and not at the moment of the tap. The existence of those callbacks makes that likely, but it still has to be checked.

Releasing the key is the delicate part. Doing it in the listener would cover an answer and an error, but not a subscription that is cancelled from outside, and then the work would stay blocked for as long as the presenter lives. I use doOnUnsubscribe because RxJava unsubscribes the subscriber after completion and after an error, as well as on an explicit cancel, so one hook covers all three endings.

The hook has to sit after observeOn. Placed above subscribeOn, it would only be registered once the io worker starts the work, and a cancel before that moment would never release the key. Below observeOn it is registered during the subscribe call itself. Normal endings then release it on the main thread, where taps presumably also arrive, so a plain HashSet is enough. The release comes just after the final callback, so a retry made synchronously from inside getError would still be dropped, while a later tap goes through.

The signatures and the constructor stay as they are, so the activity that creates the presenter with itself as the view needs no change. The class comment and both method comments do need to mention the ignored calls, since a reader would otherwise expect every call to produce a callback.

Tests should hold the model's answer back with a subject. They should pin that a second like before the answer reaches the model only once, that an unlike during a pending like is ignored, and that a different modelUid is not. They should also check that a new call gets through after completion, after an error, and after the pending subscription is cancelled.

@@ -4,7 +4,9 @@
  * main thread and is added to the inherited mSubscription through a NordelinSubscriber. A response
  * with code 0 triggers the matching success callback. Any other code becomes a Throwable carrying
  * response.getMsg() and goes to mView.getError, the same method that receives thrown errors, so
- * server refusals and request failures reach the view by one path.
+ * server refusals and request failures reach the view by one path. A like or unlike is ignored,
+ * with no request and no callback, while an earlier one for the same clientUid and modelUid is
+ * still unanswered.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -15,24 +17,48 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 作品详情页：详情、评论、点赞、关注与收藏（足迹）
  */
 public class ProjectDetailPresenter extends BaseDetailPresenter<ProjectDetailContract.View> implements ProjectDetailContract.Presenter {
+
+    /**
+     * Keys of the like and unlike requests that are still unanswered. Both actions share this set,
+     * so at most one of them is under way for a given user and work.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public ProjectDetailPresenter(ProjectDetailContract.View view) {
         super(view);
     }
 
     /**
+     * Identifies a like by the two values the server receives. The position is left out because it
+     * only matters to the view.
+     */
+    private String likeKey(long clientUid, long modelUid) {
+        return clientUid + ":" + modelUid;
+    }
+
+    /**
      * The position is never sent to the server. The listener captures it and passes it back to
      * setPlusLikeProjectRet, telling the view which item the result belongs to.
+     * The call is ignored while a like or unlike with the same key is pending. The key is released
+     * on unsubscribe, which follows completion and errors as well as cancellation.
      */
     @Override
     public void plusLikeProject(int position, long clientUid, long modelUid) {
+        String key = likeKey(clientUid, modelUid);
+        if (!pendingLikes.add(key)) {
+            return;
+        }
         mSubscription.add(model.plusLikeProject(clientUid, modelUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> pendingLikes.remove(key))
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
@@ -53,12 +79,18 @@
     /**
      * Same flow as plusLikeProject, using the model's minusLikeProject. clientUid and modelUid are
      * passed in the same order, and position is returned to setMinusLikeProjectRet.
+     * An unlike is also ignored while a like with the same key is pending, and the reverse.
      */
     @Override
     public void minusLikeProject(int position, long clientUid, long modelUid) {
+        String key = likeKey(clientUid, modelUid);
+        if (!pendingLikes.add(key)) {
+            return;
+        }
         mSubscription.add(model.minusLikeProject(clientUid, modelUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> pendingLikes.remove(key))
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
